Tests that check what the app sent to the test server all do it by hand. They stream over every recorded request, compare raw paths with the query still attached, match query values with `contains` (so `page=2` also matches `page=20`), and read bodies in a way that empties them, so the same body cannot be checked twice. The request list is also filled from the server's thread while tests read it. Tests need a reliable way to pick out the requests to a path, read their bodies and query values, and get a clear failure when an expected request never came.

The rule keeps every request the dispatcher sees in the public `requests` list. The dispatcher answers by path without query: it splits `request.getPath()` on `?` and looks the first part up in `answers`. Tests get no help with the other half of the job, which is checking what the app sent. Tests repeat the same stream-and-filter code over `requests`. Some compare `getPath()` for equality, which only works while the app sends no query. Others use `contains("page=2")` on the raw path, which is loose: a request for `/news?page=20` matches as well.

Bodies are a second trap. `RecordedRequest.getBody()` returns an okio buffer, and `readUtf8()` consumes it. A check like `r.getBody().readUtf8().contains("phone=" + PHONE)` works once. A second assertion on the same request, or a filter that reads the body before a later check, sees an empty string. Such a failure would look like an app bug, not a test bug.

The third weak spot is threading. With `withBackgroundIo()` the app's network calls run on a scheduler thread, and MockWebServer runs the dispatcher on its own threads. So `requests.add(request)` happens off the test thread, while the test streams over the same plain `ArrayList`. A stream running during an add can throw `ConcurrentModificationException` or miss an element.

I want one place that decides what "a request to this path" means, and I want it to match how answers are chosen. I will pull the split into a small private `pathOf(request)`. The dispatcher will use it, and a public `requestsTo(path)` will use it too. A request then counts as "to /news" exactly when the `/news` answer would have served it. For `/news?page=2`, `pathOf` gives `/news`, so the request appears in `requestsTo("/news")` and is answered by the `/news` answer, as it is today.

On top of that come three small helpers. `lastRequestTo(path)` returns the newest match or throws an `AssertionError`. The error names the missing path and lists the paths that did arrive, so a test that expected `/user/sendCode` and got only `/user/login` says so in its failure. I chose an `AssertionError` over returning null because the only sensible use of a missing request in a test is to fail. A null would surface later as a bare NullPointerException with no context.

`body(request)` reads a clone of the buffer, so the original stays intact. Reading `phone=13800000000` once through it and then again gives the same text both times, where today the second read is empty. `query(request, name)` goes through `getRequestUrl().queryParameter(name)`. It returns the decoded value, so `/news?page=20` gives `"20"` for `page` and no longer passes as page 2, and a missing parameter gives null.

For the threading, I will wrap the list with `Collections.synchronizedList`. The field keeps its name and its declared type `List<RecordedRequest>`, so `server.requests.size()` and `server.requests.stream()` in existing tests still compile and return what they do now. `add` and `size` become atomic. Streaming is not covered by the wrapper's lock. I keep that behaviour for existing callers and note on the field that walking it needs the list's lock. The new helpers do exactly that: they copy the matches into a fresh list inside `synchronized (requests)` and return the copy. A caller can then iterate the result freely while the server keeps adding.

I considered making the helpers instance methods only, but `body` and `query` do not depend on the server's state. They read a single `RecordedRequest`. Static methods let a test use them inside a lambda such as `r -> TestServer.body(r).contains(...)` without an instance. `requestsTo` and `lastRequestTo` need `requests` and stay instance methods. The answer map and the 404 fallback stay as they are, so unanswered paths still get 404 and existing tests keep their current traffic.

Edge cases: a path that was never requested gives an empty list from `requestsTo` and an assertion failure from `lastRequestTo`. A request with an empty body gives `""` from `body`. A repeated query parameter gives its first value from `queryParameter`, which matches how the app's single-valued parameters are read. The path given to `requestsTo` must be the bare path, with the leading slash and without the query, the same form `answer` already takes. I will note that in the javadoc.

A test of the rule itself would send two requests to the same path with different queries and check that `requestsTo` returns both in order. `lastRequestTo` should return the second. `query` should tell `page=2` from `page=20`. Reading `body` twice should give the same text. A path nobody asked for should fail with a message naming it.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,15 @@
  * The app's server for a test: answers each path (without query) with the JSON given for it,
  * points the app's base-URL setting at itself, runs RxJava synchronously (timed work on a test
  * clock) and clears the app's process-wide singletons, which would otherwise outlive a test.
+ * It keeps what the app sent, for tests to look up by path, body and query.
  */
 public class TestServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
-    public final List<RecordedRequest> requests = new ArrayList<>();
+    /**
+     * The requests that reached the server, in order. The server adds to it from its own thread, so
+     * hold its lock when walking it while the app may still be sending.
+     */
+    public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     /** Timed work (debounce, intervals) runs when a test moves this clock on. */
     public final TestScheduler clock = new TestScheduler();
     private final Map<String, Function<RecordedRequest, MockResponse>> answers = new LinkedHashMap<>();
@@ -86,6 +92,44 @@
         return server.url(path).toString();
     }
 
+    /** The requests to the path (without query, as answers take it), in the order they came. */
+    public List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (pathOf(request).equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The latest request to the path (without query); fails the test if there is none. */
+    public RecordedRequest lastRequestTo(String path) {
+        List<RecordedRequest> found = requestsTo(path);
+        if (found.isEmpty()) {
+            List<String> paths = new ArrayList<>();
+            synchronized (requests) {
+                for (RecordedRequest request : requests) {
+                    paths.add(request.getPath());
+                }
+            }
+            throw new AssertionError("No request to " + path + ", only to " + paths);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The request's body as text, leaving it to be read again. */
+    public static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** The request's query parameter of that name, decoded, or null if it has none. */
+    public static String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
     @Override
     protected void before() throws Throwable {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -113,8 +157,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath().split("\\?")[0];
-                Function<RecordedRequest, MockResponse> answer = answers.get(path);
+                Function<RecordedRequest, MockResponse> answer = answers.get(pathOf(request));
                 return answer != null ? answer.apply(request) : new MockResponse().setResponseCode(404);
             }
         });
@@ -122,6 +165,11 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(ApiClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(ApiClient.KEY_BASE_URL, server.url("/").toString()).commit();
+    }
+
+    /** The request's path without its query, by which it is answered and looked up. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     @Override
